The home menu has up to two pages, and the user can swipe to the second one. Whenever home data is applied again, the menu pager is rebuilt and starts from its first page, so a user who is looking at page two is thrown back. The menu should stay on the page the user was on, as long as the new data still has that page, and otherwise show the first page. The pager should take the second page's own height while that page is showing. A home refresh event should still return the menu to its first page.

`applyHomeData` rebuilds the whole menu pager each time it runs: it zeroes both cached heights, refills `menuFragments` and gives the pager a new adapter. `HomeDataObserver` calls it with every home data entity it handles, so it probably runs more than once while the screen is open. When a `ViewPager2` receives a new adapter, its current item goes back to 0, unless saved view state is still waiting to be restored. Nothing in the rebuild selects another page afterwards, so a user on page two ends up on page one without having swiped.

The information needed to prevent this already exists. `currentPage` holds the index of the last selected menu page, because `onPageSelected` writes it. What is missing is a step in the rebuild that reads `currentPage` and hands it back to the pager.

I read `currentPage` into a local at the top of `applyHomeData`, before anything about the pager changes. The pager reports its own selections into the same field, so a copy taken early cannot be overwritten by something the rebuild triggers. After the new page callback is registered, I call `setCurrentItem` with that index and with smooth scrolling off. The order matters, because the new callback then receives the selection like any other. Turning the animation off matters too, since a refresh should not look like a swipe.

The condition for restoring is `pageToRestore in 1..menuFragments.lastIndex`. With two pages, `lastIndex` is 1, so only index 1 qualifies. With one page, the range is `1..0`, which is empty, so an old index of 1 is ignored and the pager stays on its first page. This covers data whose `middeldata_dierye` is null or empty, where the second page does not join the pager. An old index of 0 is also left out deliberately. On a freshly created fragment, `currentPage` is 0 while `ViewPager2` may have restored its own item from saved view state, and forcing item 0 there would undo that restoration.

After that step I assign `currentItem` to `currentPage`. The field then matches the pager at once, including when the second page has disappeared or when the pager restored its own item. Without the assignment, a second rebuild that follows immediately could start from an outdated index.

Selecting page two is not enough by itself, because the height logic ignores that page. `onPageScrolled` does its work only inside `if (position == 0)`. When the pager rests on page two, it reports position 1 with offset 0, and the present code leaves the height alone. After an ordinary swipe this is nearly hidden, since the last blended value is close to page two's height. After a rebuild that selects page two directly, there is no blend at all, so the pager would keep its old height even if the new second page has a different number of rows.

The numbers in the KDoc example show the difference. Page one is 200 + 80 * 2 = 360 px and page two is 80 * 3 = 240 px. At position 0 with offset 0.5, both the present and the new code give (240 - 360) * 0.5 + 360 = 300 px. If the last event at position 0 has offset 0.9, the result is about 252 px. The following event at position 1 changes nothing today, so the pager can settle near 252. With the new branch for position 1, the same event sets 240 px.

I split the measuring into `firstMenuHeight` and `secondMenuHeight`, because the two positions need different things. At position 0 the blend needs both heights, while at position 1 only the second is relevant. Measuring page one while page two is showing would be unnecessary, and it could cache a partial value if only some of page one's rows are laid out at that moment. The formulas stay the same, including the fallback to page two's row height, and so does the rule that a cached height of null or 0 is measured again. `firstPagerHeight` and `secondPagerHeight` keep their names and types, since other classes in the package may read them.

The existing guard against a zero height now covers both positions. If page two has no rows laid out when the callback arrives, its height is 0 and the pager keeps its present height until a later callback finds rows. For a user who was already on page two, that present height is normally the one set for the previous second page, which is a sensible interim value. It still has to be checked whether any other code sets the pager's height on the assumption that page one is showing.

A simpler option would be to keep the old adapter and update its pages in place. That would require the adapter to recognise replaced fragments through stable item ids, and its base class lives outside this fragment. Restoring an index after the rebuild is a much smaller change, and it leaves the way the pages are created untouched.

The observer of `homeRefreshEvent` needs one addition. It scrolls the lists to the top and selects tab 0, but it does not touch the menu pager. Until now the rebuild happened to put the menu on its first page, and with restoration in place a refresh would bring page two back instead. I therefore select item 0 in that observer. The result is the same whether the event comes before or after the new data: either `currentPage` is already 0 when the rebuild reads it, or the restored page is moved back to the first one afterwards.

A test should apply two-page data, select page two, apply two-page data again, and expect `currentItem` and `currentPage` to be 1. Applying one-page data in the second step should leave both at 0. A direct call to `onPageScrolled(1, 0f, 0)` with `secondPagerHeight` at 240 should report 240, and the same call with no rows laid out should report nothing. Finally, firing `homeRefreshEvent` on page two should bring the pager to page one, and it should stay there after the next `applyHomeData`.

@@ -101,7 +101,8 @@
     var firstPagerHeight: Int? = null
     var secondPagerHeight: Int? = null
     /**
-     * Index of the last selected menu page, written by onPageSelected.
+     * Index of the last selected menu page, written by onPageSelected. applyHomeData also reads it
+     * to reselect that page after a rebuild, and then sets it to the page the pager really shows.
      */
     var currentPage = 0
     var firstMenuFragment: HomeMenuPagerFragment? = null
@@ -132,9 +133,12 @@
      * Rebuilds the menu pager from fresh home data. The first page comes from middeldata, while
      * the second page joins the pager, and the divider shows, only when middeldata_dierye is
      * non-null and non-empty. Heights are zeroed so the next swipe remeasures the new pages, and
-     * the same menuFragments list object is reused and read by the new adapter.
+     * the same menuFragments list object is reused and read by the new adapter. The page the user
+     * was on is selected again when the new data still has it.
      */
     fun applyHomeData(homePageData: HomePageDataEntity) {
+        // Taken before the pager changes, because the pager reports its selections into currentPage.
+        val pageToRestore = currentPage
         //重置首页菜单的高度
         secondPagerHeight = 0
         firstPagerHeight = 0
@@ -182,6 +186,12 @@
             menuPageCallback = VP2PageChangeCallback { newHeight ->
                 layoutParams = layoutParams.apply { height = newHeight }
             }.also { registerOnPageChangeCallback(it) }
+            // A new adapter starts on the first page, so the earlier page is selected again without
+            // animation. Index 0 is skipped to keep an item the pager restored from saved state.
+            if (pageToRestore in 1..menuFragments.lastIndex) {
+                setCurrentItem(pageToRestore, false)
+            }
+            currentPage = currentItem
         }
 
     }
@@ -193,7 +203,8 @@
     inner class VP2PageChangeCallback(val onHeightChange: (Int) -> Unit) :
         ViewPager2.OnPageChangeCallback() {
         /**
-         * Acts only while position is 0, that is, between page one and page two. Page one is its
+         * Blends the two heights while position is 0, that is, between page one and page two, and
+         * takes page two's own height once position is 1. Page one is its
          * first primary row plus one secondary row times its pageCount, falling back to page two's
          * row height; page two is its secondary row times its pageCount. Example: primary 200 px,
          * row 80 px, pageCount 2 gives 360; page two with pageCount 3 gives 240; at positionOffset
@@ -206,28 +217,43 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             logInfo("onPageScrolled")
-            if (position == 0) {
-                if (firstPagerHeight == null || firstPagerHeight == 0) {
-                    firstPagerHeight = (firstMenuFragment?.binding?.primaryMenuList?.getChildAt(0)?.height
-                        ?: 0) +  (firstMenuFragment?.binding?.secondaryMenuList?.getChildAt(0)?.height
-                        ?: secondMenuFragment?.binding?.secondaryMenuList?.getChildAt(0)?.height
-                        ?: 0) * (firstMenuFragment?.pageCount ?: 0)
-                }
-                if (secondPagerHeight == null || secondPagerHeight == 0) {
-                    secondPagerHeight =
-                        (secondMenuFragment?.binding?.secondaryMenuList?.getChildAt(0)?.height
-                            ?: 0) * (secondMenuFragment?.pageCount ?: 0)
-                }
-                firstPagerHeight?.let { first ->
-                    secondPagerHeight?.let { second ->
-                        val offsetHeight = (second - first) * positionOffset + first
-                        // A zero result means no rows have been laid out yet, so the pager keeps
-                        // its current height instead of collapsing to 0.
-                        if (offsetHeight == 0f) return
-                        onHeightChange.invoke(offsetHeight.toInt())
-                    }
-                }
-            }
+            val offsetHeight = when (position) {
+                0 -> {
+                    val first = firstMenuHeight()
+                    (secondMenuHeight() - first) * positionOffset + first
+                }
+                1 -> secondMenuHeight().toFloat()
+                else -> return
+            }
+            // A zero result means no rows have been laid out yet, so the pager keeps
+            // its current height instead of collapsing to 0.
+            if (offsetHeight == 0f) return
+            onHeightChange.invoke(offsetHeight.toInt())
+        }
+
+        /**
+         * Returns the cached height of page one, measuring it first when it is null or 0.
+         */
+        private fun firstMenuHeight(): Int {
+            firstPagerHeight?.takeIf { it != 0 }?.let { return it }
+            val primaryHeight = firstMenuFragment?.binding?.primaryMenuList?.getChildAt(0)?.height ?: 0
+            val rowHeight = firstMenuFragment?.binding?.secondaryMenuList?.getChildAt(0)?.height
+                ?: secondMenuFragment?.binding?.secondaryMenuList?.getChildAt(0)?.height
+                ?: 0
+            val height = primaryHeight + rowHeight * (firstMenuFragment?.pageCount ?: 0)
+            firstPagerHeight = height
+            return height
+        }
+
+        /**
+         * Returns the cached height of page two, measuring it first when it is null or 0.
+         */
+        private fun secondMenuHeight(): Int {
+            secondPagerHeight?.takeIf { it != 0 }?.let { return it }
+            val rowHeight = secondMenuFragment?.binding?.secondaryMenuList?.getChildAt(0)?.height ?: 0
+            val height = rowHeight * (secondMenuFragment?.pageCount ?: 0)
+            secondPagerHeight = height
+            return height
         }
 
         /**
@@ -337,6 +363,9 @@
                 binding?.classifyRecyclerView?.scrollToPosition(0)
                 binding?.zeroBuyRecyclerView?.scrollToPosition(0)
                 binding?.contentLayout?.tabLayout?.setCurrentTab(0, false)
+                // The menu goes back to its first page as well; otherwise applyHomeData would
+                // select the earlier page again.
+                binding?.contentLayout?.viewPager?.setCurrentItem(0, false)
                 binding?.contentLayout?.appBarLayout?.let { layout ->
                     val behavior =
                         (layout.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior
